When a font file yields no usable name, the directory scan drops it without a trace, and adding a single font either returns silently or logs an error that does not say which file failed. Report every such rejected file with its path, so missing fonts can be diagnosed.

Two places read an embedded name through mCurFont, and both lose information when that fails. In the scan, the catch block returns false without reporting anything. The lowercasing sits inside the same try, so a null name becomes a NullPointerException that lands in the same silent catch, and the null check after it can never be true. In addNewFont a null name simply returns, and an exception is logged bare, with nothing guaranteeing that the path appears in it.

I separate the two causes in the scan: the try covers only getFontName, the null check follows it, and lowercasing comes last. Each cause gets its own message containing ttf. The null branch now really runs, so it has to return false, which is what a null name ends up returning today through the catch. LOG.e is already called here with a throwable, so I wrap the message and the cause in a RuntimeException instead of assuming some other logging method exists. Throwing out of accept would be worse, because one bad file would then abort the scan of all the others.

Take a file /sdcard/fonts/a.ttf for which getFontName returns null. Today the scan skips it and logs nothing; afterwards it still skips it, but logs "No font name found, skipped: /sdcard/fonts/a.ttf". If addNewFont gets the same path and getFontName throws, today only that exception is logged; afterwards the log says "Cannot add font: /sdcard/fonts/a.ttf" with the exception kept as its cause.

The catch in addNewFont also covers the map update and mapZYFonts, so its message speaks of adding the font, not of reading its name. A folder holding many files that are not fonts will probably produce one log entry per file on each scan, which I accept. A test should pin down that a null name and a throwing reader both leave mFontFileMap and mFontList without an entry for that file, that later files are still registered, and that a good name is still stored in lowercase.

@@ -145,12 +145,16 @@
                         ttf = dir + "/" + filename;
                         try {
                             fontName = mCurFont.getFontName(ttf);
-                            fontName = fontName.toLowerCase();
                         } catch (Exception e) {
+                            // One unreadable file must not stop the scan of the others.
+                            LOG.e(new RuntimeException("Cannot read font name, skipped: " + ttf, e));
                             return false;
                         }
-                        if (fontName == null)
-                            return true;
+                        if (fontName == null) {
+                            LOG.e(new RuntimeException("No font name found, skipped: " + ttf));
+                            return false;
+                        }
+                        fontName = fontName.toLowerCase();
                         fontFile = new File(ttf);
                         // A later file with the same embedded name replaces the earlier file in
                         // the map but adds another list entry.
@@ -185,14 +189,16 @@
     public void addNewFont(String font) {
         try {
             String name = mCurFont.getFontName(font);
-            if (name == null)
+            if (name == null) {
+                LOG.e(new RuntimeException("No font name found, not added: " + font));
                 return;
+            }
             name = name.toLowerCase();
             mFontFileMap.put(name, new File(font));
             mFontList.add(name);
             mapZYFonts();
         } catch (Exception e) {
-            LOG.e(e);
+            LOG.e(new RuntimeException("Cannot add font: " + font, e));
         }
     }
 
